The CORREL line drops to a flat 0 on instruments that trade at low prices or move in very small steps, such as currency pairs, even when highs and lows clearly move together. Correlation should not depend on the price unit: the same market quoted in units a hundred times smaller must give the same coefficient. We want real values there, always within -1 to 1. A window whose highs or lows do not move at all should still read 0, and the start index, item count and map keys must stay as they are. Differences in the last decimals elsewhere are acceptable.

toTaOutput takes the highs and lows of all bars and hands them unchanged to talib.correl, together with period and two MInteger holders. The function fills outCorrel from index 0 and reports the first bar and the number of values through the holders. The map that toTaOutput returns carries those three results, so every coefficient on the chart is exactly what the library call produced.

The weakness lies in how correl protects its division. It computes the spread of each series within the window, meaning the sum of squared distances from the mean, and multiplies the two spreads. If that product is below a small fixed cutoff, it writes 0.0 instead of dividing. The cutoff is an absolute number, while the product grows with the fourth power of the price unit. A market with small prices or small steps therefore falls under it, although nothing is wrong with its data.

A small example shows this. I take a period of 3, highs of 1.1012, 1.1016 and 1.1014, and lows of 1.1002, 1.1005 and 1.1006. The high spread is 0.00000008 and the low spread is about 0.0000000867, so their product is roughly 7e-15. That is under the cutoff, and the present call yields 0.0. Worked out by hand, the coefficient is about 0.72.

If I multiply the same six prices by 100, the highs become 110.12, 110.16 and 110.14, and the lows become 110.02, 110.05 and 110.06. The product of the spreads is now about 7e-7, the division goes ahead, and the call gives about 0.72. The two inputs describe the same movement, yet one draws a meaningful point and the other draws a zero. A reader of the chart cannot tell that zero from a genuine lack of correlation, which is why I treat this as a wrong result and not as a display detail.

The call has a second, milder problem at the other end of the price range. It works with running sums of raw squares and subtracts large, nearly equal numbers to obtain a spread. At a price of 50,000 and a period of 20, the sum of squares is about 5e10, where neighbouring doubles lie almost 0.00001 apart. Moves of one cent give a spread of only about 0.002, so the rounding is no longer negligible. A good solution should deal with both ends.

The smallest alternative is to keep the call and rescale highList and lowList first, for instance by the spread of the whole series. I decide against it because the cutoff then merely becomes relative to the whole chart. A quiet stretch in an otherwise volatile history could still fall under it and read 0. Choosing a larger fixed factor has the same flaw, since some instrument will always be smaller than the factor expects.

I therefore compute each window directly in the class. The formula is short, and the period is normally small, so visiting every bar of every window is cheap: 1,000 bars with a period of 20 make 981 windows of 20 bars. Starting each window afresh also means that no rounding error is carried from one window to the next. The cost is that this indicator no longer relies on the library for its numbers, which I accept because the guard inside the library cannot be adjusted through the arguments passed here.

Within a window I measure every price from the window's first price and then subtract the mean of those offsets. Subtracting the first price removes the large common part before anything is squared, which handles the high-price case. It also matters for flat windows. If I averaged the raw prices instead, the mean of twenty equal values could differ from them in the last bit, and the leftover would look like movement. With offsets, a flat series gives exactly 0 for every deviation, so comparing its spread with 0.0 is safe.

A flat series has no defined coefficient, and I keep the 0.0 that the chart shows today in that case. Lows of 5.0, 5.0 and 5.0 against any highs give 0.0 under the present call and 0.0 afterwards. A period of 1 is the same situation, since a single bar has no spread. The difference is that 0.0 is now reserved for windows that really do not move, apart from genuine zero correlation. The other side of this is that prices differing only by rounding noise count as movement, which I prefer to guessing a new threshold.

For windows that do move, I divide the joint spread by the product of the two square roots. Taking the roots separately avoids multiplying two very small spreads, so even minute prices do not bring back the original trouble. Rounding can push a perfect correlation slightly above 1, so I limit the quotient to the range from -1 to 1. For the first example this gives about 0.72, the same as for the version multiplied by 100.

The packing has to stay as it is, because toChartDataList probably passes the start index and the count on to place the line under the right bars. With 100 bars and a period of 20, the first value belongs to bar 19 and there are 81 values, as the existing comment says. When there are fewer bars than the period, no bars at all, or a period below 1, both numbers are 0, which is also what the holders contain today. The library additionally refuses periods above 100,000. I do not copy that limit, since it only matters on a chart with more bars than that.

The map keys and the types of their values remain the same, and outCorrel keeps one slot per bar. CorrelChart is also created through defaultChart, from titles and from dictionaries elsewhere in the program, and none of those signatures need to change. The MInteger import has no further use once the holders are gone, while sqrt has to be imported. The header comment says that toTaOutput runs the TA-Lib function, so it has to describe the direct computation instead.

A test should pin down the two three-bar examples and require that they agree with each other to a tight tolerance, since that is the property that fails today. It should also check that a flat low series yields exactly 0.0, that identical highs and lows never exceed 1, and that 100 bars with a period of 20 report 19 and 81. Finally, a chart with fewer bars than the period should report 0 for both numbers. For ordinary prices the comparison with earlier values needs a small tolerance, because the last decimals can differ.

@@ -1,13 +1,13 @@
 /*
  * Builds a Pearson correlation indicator between each bar's high and low series over a rolling
- * period. toChartDataList calls toTaOutput, which runs the TA-Lib correl function, and then turns
+ * period. toChartDataList calls toTaOutput, which computes every window directly, and then turns
  * the packed output into one line series. The period and color fields drive the calculation, the
  * title, the parameter list and both dictionary directions. Instances come from defaultChart, from
  * a title such as "CORREL (20)", or from a dictionary or JSON.
  */
 package com.alvelia.stock
 
-import com.tictactec.ta.lib.MInteger
+import kotlin.math.sqrt
 import unnamed.ChartDictionary
 import unnamed.addIndicatorData
 import unnamed.newChartDataList
@@ -23,22 +23,52 @@
         val highList = ChartItem.valueHighList(dataList)
         val lowList = ChartItem.valueLowList(dataList)
 
-        val endIdx = dataList.size - 1
-        val startIdx = 0
+        // Without one complete window there is nothing to report, and both numbers are 0.
+        val itemCount = if (period < 1) 0 else maxOf(dataList.size - period + 1, 0)
+        val startIndex = if (itemCount > 0) period - 1 else 0
 
-        val outCorrelBegIdx = MInteger()
-        val outCorrelNBElement = MInteger()
-        // TA-Lib packs its results from index 0. With 100 bars and a period of 20, the first value
+        // The results are packed from index 0. With 100 bars and a period of 20, the first value
         // belongs to bar 19 and 81 values are filled, so the rest of the array stays 0.
         val outCorrel = DoubleArray(dataList.size)
-        talib.correl(startIdx, endIdx, highList, lowList,
-            period, outCorrelBegIdx, outCorrelNBElement, outCorrel)
+        // The packed index of a value is also the index of the first bar in its window.
+        for (firstIdx in 0 until itemCount) {
+            outCorrel[firstIdx] = windowCorrelation(highList, lowList, firstIdx)
+        }
 
         return mapOf(
-            "startIndex" to outCorrelBegIdx.value,
-            "itemCount" to outCorrelNBElement.value,
+            "startIndex" to startIndex,
+            "itemCount" to itemCount,
             "correlOutputList" to outCorrel
         )
+    }
+
+    // TA-Lib's correl returns 0 whenever the spreads fall below a fixed cutoff, which flattens the
+    // line for low-priced instruments. Here the result does not depend on the price unit.
+    private fun windowCorrelation(highList: DoubleArray, lowList: DoubleArray, firstIdx: Int): Double {
+        val highBase = highList[firstIdx]
+        val lowBase = lowList[firstIdx]
+        val highMean = windowMeanOffset(highList, firstIdx, period)
+        val lowMean = windowMeanOffset(lowList, firstIdx, period)
+
+        var highSpread = 0.0
+        var lowSpread = 0.0
+        var jointSpread = 0.0
+        for (idx in firstIdx until firstIdx + period) {
+            val highDeviation = highList[idx] - highBase - highMean
+            val lowDeviation = lowList[idx] - lowBase - lowMean
+            highSpread += highDeviation * highDeviation
+            lowSpread += lowDeviation * lowDeviation
+            jointSpread += highDeviation * lowDeviation
+        }
+
+        // The coefficient is undefined when one of the series does not move; it is shown as 0.
+        if (highSpread == 0.0 || lowSpread == 0.0) {
+            return 0.0
+        }
+        // The roots are taken separately so that two tiny spreads are never multiplied.
+        val correlation = jointSpread / (sqrt(highSpread) * sqrt(lowSpread))
+        // Rounding can push a perfect correlation slightly past the limits.
+        return correlation.coerceIn(-1.0, 1.0)
     }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
@@ -137,5 +167,16 @@
         fun fromJson(json: String): CorrelChart {
             return fromDictionary(Util.jsonDecode(json))
         }
+
+        // Mean distance of the window's values from its first value. Measuring from the first value
+        // keeps small moves precise at large prices and gives exactly 0 for a flat window.
+        private fun windowMeanOffset(values: DoubleArray, firstIdx: Int, count: Int): Double {
+            val base = values[firstIdx]
+            var offsetSum = 0.0
+            for (idx in firstIdx until firstIdx + count) {
+                offsetSum += values[idx] - base
+            }
+            return offsetSum / count
+        }
     }
 }
